Tags whose color is partly transparent can end up with an unreadable title. The title's black or white is chosen from the tag color alone, as if nothing showed through it, so a faint black tag on a white card can get white text on pale grey.

A translucent tag color should appear as a tint of the card's normal background color, and the title color should suit the color the row actually shows. Tags with a fully opaque color, and tags with no color, must look exactly as they do today.

When a tag has a color, `bind` parses it into `parsedColor`, passes that value to `setCardBackgroundColor`, and passes the same value to `ActorStyle.isColorDark` to choose the title color. A dark result gives white text and a light one gives black. That works as long as the fill hides everything beneath it, because then the parsed color is also the color on screen.

It stops working when the color carries an alpha below 255. The card then lets its surroundings show through, and the visible color is a mix of the tag color and whatever lies behind. `isColorDark` receives a single integer and knows nothing about what lies behind, so it cannot judge that mix. It probably looks only at the red, green and blue channels, which makes a barely visible black count as fully dark. Whether `LayoutUtil.parseColor` keeps the alpha of an eight-digit color still has to be checked, but it probably follows the platform format, where the first pair of digits is the alpha.

Take `#20000000` on a row whose default card color is opaque white. Its alpha is 32. Under the present lines the card is filled with that translucent black and `isColorDark` gets the same value, so the title probably turns white on what looks like pale grey over a white surface. With the blend, each channel becomes (0 * 32 + 255 * 223) / 255, which is 223. The card is filled with opaque `#DFDFDF`, that color is what gets judged, and a light color gives black text.

The opposite case fails in the same way. With a default card color of `#202020`, the tag color `#33FFFFFF` is a faint white with alpha 51. Today it is judged as white, so the title probably turns black on a dark row. Blended, each channel is (255 * 51 + 32 * 204) / 255, which truncates to 76. The result is `#4C4C4C`, a dark grey that should get white text.

I could leave the fill alone and blend only for the darkness check. That would rest on a guess, because a translucent card shows the surface behind the card, and the holder has no say over that surface. If the fill itself is the blended color, the fill and the title are decided from one value and cannot disagree. The visible consequence is that a translucent tag now tints the layout's card color instead of the surface behind the card, which is what the task asks for.

The natural base is `defaultCardColor`, which the holder already saves before any bind touches the views. Reading the card's current background at bind time would be wrong, because a recycled holder may still carry the previous tag's color and the tints would pile up. `defaultCardColor` is a color state list, so I take its `defaultColor`. The comment above these saved values says only that the colorless branch needs them, so it has to mention the second use as well.

The blend has to leave opaque colors exactly as they are, so it returns the overlay at once when its alpha is 255. The layout's card color might itself be partly or fully transparent, so the calculation weights the base by its own alpha rather than assuming 255. On a fully transparent base the base weight is 0, each channel divides back to the overlay's own value, and the tag color is used as it is today. If both weights are 0, the division would fail, so that case also returns the overlay. A fully transparent tag color on an opaque card yields the card color, and the title is then chosen for that color.

The change belongs in the holder's binding path rather than in `setTags`. Other adapters in this package obtain holders from this one through `onCreateViewHolder`, and `TagAdapter` calls `holder.bind(model)` itself, so those rows never depend on the list stored here. The signatures of `bind` and `setTags` stay the same. The arithmetic only needs the platform `Color` class, which the file already uses, so I see no reason to bring in another library for it.

A test should bind a translucent dark tag on a white card and a translucent white tag on a dark card, and check both the fill and the title color. It should also bind an opaque tag and confirm that the fill equals the parsed color. Finally, binding two different translucent tags in turn to one holder should give the second the same fill as it gets on a fresh holder, which shows that no tint carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as cards, each filled with its tag's color and given a readable title
- * color. The whole list is replaced through setTags. A row whose tag has no color falls back to
+ * color. A translucent tag color is shown as a tint of the layout's own card color. The whole
+ * list is replaced through setTags. A row whose tag has no color falls back to
  * the card and text colors the layout had when its holder was created.
  */
 package im.actor.core.modules.meeting.view.adapter
@@ -15,6 +16,9 @@
 import im.actor.sdk.databinding.AdapterTagItemBinding
 import im.actor.sdk.util.Fonts
 import im.actor.sdk.util.LayoutUtil
+
+/** The alpha of a color that lets nothing show through. */
+private const val OPAQUE_ALPHA = 255
 
 class MeetingItemTagAdapter : RecyclerView.Adapter<MeetingItemTagAdapter.ViewHolder>() {
 
@@ -45,13 +49,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the color that is seen when [overlay] is painted over [base]. An opaque overlay
+     * comes back unchanged, and so does any overlay on a fully transparent base.
+     */
+    private fun blendOver(overlay: Int, base: Int): Int {
+        val overlayAlpha = Color.alpha(overlay)
+        if (overlayAlpha == OPAQUE_ALPHA) return overlay
+
+        // The base only counts for the share that the overlay lets through.
+        val baseAlpha = Color.alpha(base) * (OPAQUE_ALPHA - overlayAlpha) / OPAQUE_ALPHA
+        val blendedAlpha = overlayAlpha + baseAlpha
+        // Neither color paints anything, and the channels below would be divided by zero.
+        if (blendedAlpha == 0) return overlay
+
+        fun blendChannel(overlayChannel: Int, baseChannel: Int) =
+            (overlayChannel * overlayAlpha + baseChannel * baseAlpha) / blendedAlpha
+
+        return Color.argb(
+            blendedAlpha,
+            blendChannel(Color.red(overlay), Color.red(base)),
+            blendChannel(Color.green(overlay), Color.green(base)),
+            blendChannel(Color.blue(overlay), Color.blue(base))
+        )
+    }
+
     inner class ViewHolder(private val binding: AdapterTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * These defaults are captured at construction, before any bind changes the views. A
          * recycled holder may still carry the previous tag's colors, so the colorless branch needs
-         * these saved values to reset them.
+         * these saved values to reset them. The card color is also the base that a translucent
+         * tag color is blended onto, so that tints never build up from one bind to the next.
          */
         private val defaultCardColor = binding.tagMainContainerCV.cardBackgroundColor
         private val defaultTextColors = binding.tagTitleTV.textColors
@@ -67,10 +97,15 @@
                 // A null or empty color string restores the layout's default card background and
                 // title color.
                 if (!StringUtil.isNullOrEmpty(tagColor)) {
-                    val parsedColor = LayoutUtil.parseColor(tagColor)
-                    tagMainContainerCV.setCardBackgroundColor(parsedColor)
-                    // Pick a text color that stays readable on the tag background
-                    if (ActorStyle.isColorDark(parsedColor))
+                    // The fill and the title color both come from the blended color, so the title
+                    // is judged against what the row really shows.
+                    val shownColor = blendOver(
+                        LayoutUtil.parseColor(tagColor),
+                        defaultCardColor.defaultColor
+                    )
+                    tagMainContainerCV.setCardBackgroundColor(shownColor)
+                    // Pick a text color that stays readable on the shown background
+                    if (ActorStyle.isColorDark(shownColor))
                         // Dark backgrounds get white text and light ones get black. This overrides
                         // the saved default text colors until a colorless tag is bound again.
                         tagTitleTV.setTextColor(Color.WHITE)
